On the merchant message tab, every refresh throws away the whole header, even when the groups are the same as before. The service reminder entry drops back to its placeholder text without a count until the unread notice arrives. That notice is only requested once the groups have come back, so a failed group request leaves no reminder and a spinner still turning.

The header should stay put while its groups are unchanged and keep the last known reminder. Groups and notice should load independently, in either order, with the spinner ending on the notice. A notice without a service message still shows the placeholder.

The header is rebuilt from nothing on every group answer. onGetDefaultGroupListSuccess makes a fresh ItemListViewProxy, a fresh MessageTypeItemViewModel with the fixed subtitle "新版本发布", one row per group and a divider, then publishes the lot through viewModel.itemListViewModel. Since pull-to-refresh, onResume and fetchData all end in onRefresh, merely coming back from a chat is enough to replace every row, whether or not the server said anything new.

The visible cost falls on the reminder entry. Its count, time and subtitle live only in the view model that has just been discarded, and the new one knows nothing until getNewMessageNoticeSuccess writes into it. So the entry shows the right title, falls back to the placeholder, and then gets the right title again one round trip later. If that second request fails, it stays on the placeholder although the fragment knew better a moment before.

The second weakness is the chain. The notice is requested from inside the group callback, because the notice handler drops its result when serviceRemindItem is null. That ordering protects the handler, but it makes the reminder depend on a request it has nothing to do with. finishRefresh is called in the notice callback, so when the group request fails, this path never reaches it and the pull-to-refresh spinner has nothing here to stop it.

Both problems have one cause: the fragment keeps no state of its own about the header, only a reference to a view model it keeps replacing. I want it to remember two things, the groups the header currently lists and the last notice that carried a service message. With those, either answer can arrive first, and a rebuild becomes something I do when the content differs rather than on every answer.

A smaller fix would be to keep the chain and copy the old values into the new reminder item. That cures the flicker but not the dependency on the group request, and it still replaces all rows each time. Another would be to keep a single reminder item for the life of the fragment and add it to each new proxy. I avoid that because I do not know how the item view models behave when they are handed to a second list; creating a new one and filling it before publishing relies only on what the code already does.

I also considered updating group rows in place when only a name changes. The row view model takes the face URL, name, notification and IM group id in its constructor, and I would need a writable field for each one. A changed group is probably rare next to the number of resumes, so rebuilding the header in that case is good enough and keeps one way of constructing rows.

The comparison therefore has to cover exactly what a row is built from: those same four values, position by position. Comparing ids alone would leave a renamed group showing its old name. Order counts too, since rows are added in the order of the answer. I use Objects.equals so that a missing notification on both sides counts as equal, and so that I need not depend on GroupBean having an equals of its own.

Take a refresh where the answer is groups A and B, both already shown, and the reminder holds the title "T". Under the present lines a new header is published, the entry reads "新版本发布", and "T" returns only after the notice. Under the new lines shownGroups matches the answer, the callback returns early, and the entry keeps "T" throughout; the notice then writes its values into the same item. If B is renamed, the header is rebuilt, but the new item is filled from latestNotice before it is published, so it starts at "T".

Now take a first load where the notice comes back before the groups. With independent requests and the present handler, the null check would discard it. Under the new lines shownGroups is still null, so the notice builds a header with the reminder entry and the divider and no group rows. When A and B arrive, they differ from the empty list, and the header is rebuilt with both rows and the same reminder. If the groups never arrive, the reminder is there anyway and the spinner has stopped.

An answer without a service message needs care. Today the entry ends such a refresh on its defaults, because it was just created. If I simply ignored that answer, an old title and count would linger for good. So latestNotice goes back to null, and when there was a notice before, the header is built again for the same groups, which gives a fresh reminder with its defaults. I prefer that to writing guessed zero values into the LiveData fields, and nothing is rebuilt when there was no notice to clear.

A null group list and an empty one remain the same thing: a header with the reminder and the divider. Null in shownGroups has a different meaning, that this view has no header yet. That distinction matters on the very first answer, because an empty result must still publish a header instead of being taken for "nothing changed".

View recreation is the trap in skipping a publish. If initContent runs again for a new view, the remembered groups could match the next answer and the new view would never be given its header. I reset shownGroups there so the first answer always publishes, while latestNotice is kept so that header opens with the last known reminder. The fields need no setup from outside, which matters because HomeMessageFragment creates this fragment with a plain no-argument constructor.

Ending the spinner on the notice means it can stop while the groups are still on their way, and changed rows may then appear just after it. I accept that over waiting for both answers, which would bring back the hang whenever the group request fails. A failed notice request is no better handled than before: no success callback runs, so stopping the spinner would have to come from shared error handling, which still has to be checked separately.

Tests should drive the callbacks directly with a stubbed presenter. I would pin down that two equal group answers publish the header only once, that a changed name or a swapped order publishes again, that a notice delivered before any groups appears and survives their arrival, and that an answer without a service message returns the entry to its placeholder. One more should check that onRefresh(false) requests both groups and notice without any callback having run, and that onRefresh(true) still requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the merchant message tab. A header list holds the service reminder entry and the
  * merchant's default groups, above the IM conversation list. Pull-to-refresh, onResume and
- * fetchData all go through onRefresh, which requests the default groups and friend info for the
- * current conversations. The group result rebuilds the header and then requests the unread notice,
- * which fills the reminder entry. serviceRemindItem links these two callbacks.
+ * fetchData all go through onRefresh, which requests the default groups, the unread notice and
+ * friend info for the current conversations side by side. The group and notice answers may come in
+ * either order. The header is rebuilt only when what it lists has changed; shownGroups and
+ * latestNotice carry its state from one refresh to the next.
  */
 package com.velrinix.onecar.message.im.message.ui.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.engine.di.EngineModule;
 import message.contract.ContactContract;
@@ -46,7 +48,8 @@
 
 /**
  * 商户版消息页（HomeMessageFragment 的第一页）：服务提醒入口、商户默认群列表和 IM 会话列表，
- * 下拉刷新和 onResume 时重新拉取
+ * 下拉刷新和 onResume 时重新拉取；群列表没有变化时保留现有头部，
+ * 服务提醒在新数据返回前继续显示上一次的内容
  */
 public class MessageFragment
         extends BaseListViewFragment<FragmentMessageMainNewBinding, MessageFragmentViewModel, MerchantMessagePresenter>
@@ -57,10 +60,20 @@
     private ConversationLayout conversationLayout;
     private ItemListViewProxy itemListProxy;
     /**
-     * Recreated on every group list result, and getNewMessageNoticeSuccess writes into whichever
-     * instance is current.
+     * The reminder entry of the current header. showHeader replaces it, and between rebuilds
+     * fillServiceRemind writes into it.
      */
     private MessageTypeItemViewModel serviceRemindItem;
+    /**
+     * The groups the header lists now, in the order of the answer. Null means this view has no
+     * header yet, while an empty list means a header without group rows.
+     */
+    private List<GroupBean> shownGroups;
+    /**
+     * The last notice answer if it carried a service message, otherwise null. It outlives a header
+     * rebuild, so a new reminder entry starts with the known values.
+     */
+    private GetNewMessageNoticeRes latestNotice;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,8 @@
     @Override
     public void initContent() {
         setEnableRefresh(true);
+        // A new view starts without a header, so the first answer has to publish one.
+        shownGroups = null;
         conversationLayout = binding.conversationLayout;
         conversationLayout.initDefault();
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
@@ -108,37 +123,70 @@
 
     @Override
     public void onGetDefaultGroupListSuccess(List<GroupBean> res) {
-        // A fresh proxy each time, so repeated refreshes do not stack duplicate items.
+        // A null answer counts as an empty list.
+        List<GroupBean> groups = new ArrayList<>();
+        if (!ListUtils.isEmpty(res)) {
+            groups.addAll(res);
+        }
+        // The same groups again: the rows and the reminder entry stay as they are.
+        if (shownGroups != null && sameGroups(shownGroups, groups)) {
+            return;
+        }
+        showHeader(groups);
+    }
+
+    /**
+     * Builds the header for the given groups and publishes it. The reminder entry is filled from
+     * latestNotice first, so its placeholder shows only while no notice is known.
+     */
+    private void showHeader(List<GroupBean> groups) {
+        // A fresh proxy each time, so repeated rebuilds do not stack duplicate items.
         itemListProxy = ItemListViewProxy.newLinearItemListViewProxy();
         itemListProxy.setOnClickListener(this);
         serviceRemindItem =
                 new MessageTypeItemViewModel(R.drawable.ic_message_new, getString(R.string.service_remind), "新版本发布", "/modulemessage/message/deal_remind");
+        fillServiceRemind();
         itemListProxy.addItem(serviceRemindItem);
-        // A null or empty group list still yields the reminder entry and the divider.
-        if (!ListUtils.isEmpty(res)) {
-            for (GroupBean group : res) {
-                itemListProxy.addItem(new MessageGroupViewModel(group.getFaceUrl(), group.getGroupName(),
-                        group.getNotification(), group.getImGroupId()));
-            }
+        // An empty group list still yields the reminder entry and the divider.
+        for (GroupBean group : groups) {
+            itemListProxy.addItem(new MessageGroupViewModel(group.getFaceUrl(), group.getGroupName(),
+                    group.getNotification(), group.getImGroupId()));
         }
         itemListProxy.addItem(new DividerItemViewModel());
         // Publishing the proxy's view model replaces the whole header list at once.
         viewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
-        // 服务提醒的条目建好后再取未读数
-        presenter.getNewMessageNotice();
+        // 记住当前显示的群，下次刷新时用来比较
+        shownGroups = groups;
     }
 
     @Override
     public void getNewMessageNoticeSuccess(GetNewMessageNoticeRes res) {
         // Stops the refresh spinner on every call, even when res carries nothing.
         binding.refreshLayout.finishRefresh(true);
-        // Needs both a notice and the reminder item, so a notice arriving before any group list
-        // result is dropped.
-        if (res != null && res.getServiceMessage() != null && serviceRemindItem != null) {
-            serviceRemindItem.msgCount.setValue(res.getServiceMessage().getRevServiceRemindNum());
-            serviceRemindItem.time.setValue(res.getServiceMessage().getCreateTime());
-            serviceRemindItem.subTitle.setValue(res.getServiceMessage().getTitle());
-        }
+        boolean hadNotice = latestNotice != null;
+        latestNotice = res != null && res.getServiceMessage() != null ? res : null;
+        if (shownGroups == null) {
+            // No group answer so far: the reminder entry is shown without waiting for the rows.
+            showHeader(new ArrayList<GroupBean>());
+        } else if (latestNotice != null) {
+            fillServiceRemind();
+        } else if (hadNotice) {
+            // The service message is gone, and a new entry brings the defaults back.
+            showHeader(shownGroups);
+        }
+    }
+
+    /**
+     * Writes the latest notice into the current reminder entry. Without a notice the entry keeps
+     * the defaults it was created with.
+     */
+    private void fillServiceRemind() {
+        if (latestNotice == null) {
+            return;
+        }
+        serviceRemindItem.msgCount.setValue(latestNotice.getServiceMessage().getRevServiceRemindNum());
+        serviceRemindItem.time.setValue(latestNotice.getServiceMessage().getCreateTime());
+        serviceRemindItem.subTitle.setValue(latestNotice.getServiceMessage().getTitle());
     }
 
     @Override
@@ -158,8 +206,10 @@
         if (isVisible) {
             return;
         }
-        // Groups come first, and their callback then chains the unread notice request.
+        // Neither header request waits for the other, so a failed group request does not hold
+        // back the reminder entry or the end of the refresh.
         presenter.getMerchantDefaultGroupList();
+        presenter.getNewMessageNotice();
         updateFriendInfo();
     }
 
@@ -189,6 +239,31 @@
         presenter.getFriendList(userIds);
     }
 
+    /**
+     * 两次群列表的顺序和显示内容是否完全一致
+     */
+    private boolean sameGroups(List<GroupBean> shown, List<GroupBean> groups) {
+        if (shown.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameRow(shown.get(i), groups.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares exactly the values that showHeader builds a group row from.
+     */
+    private boolean sameRow(GroupBean shown, GroupBean group) {
+        return Objects.equals(shown.getImGroupId(), group.getImGroupId())
+                && Objects.equals(shown.getGroupName(), group.getGroupName())
+                && Objects.equals(shown.getNotification(), group.getNotification())
+                && Objects.equals(shown.getFaceUrl(), group.getFaceUrl());
+    }
+
     @Override
     public void onFriendListSuccess(List<FriendInfoBean> res) {
         // A null result leaves the shown names unchanged.
